Calling connect() while an earlier connection is still alive leaves that connection running beside the new one. Both keep reporting to the same object, so messages can arrive twice, and when the abandoned connection ends, connected turns false although the new one is open. connected also stays true from the old connection while the new one is still being set up. A new connect() should end the previous connection, and from then on connected and every callback that subclasses receive should concern the latest connection only. Existing subclasses must keep working without being modified.

connect() builds a request, passes this as the listener to httpClient.newWebSocket and stores the result in socket. It never looks at the value that socket held before. If that earlier WebSocket is still open or still connecting, the reference to it is lost here, but the connection itself lives on, and its listener is the same object that listens to the new one.

The state goes wrong because connected is a single flag, while the events that set it can come from several sockets. Suppose connection A is open, so connected is true, and connect() starts connection B. Under the present lines connected stays true while B is still being set up, which contradicts the comment on connect(). B then opens, and later A fails: onFailure sets connected to false although B is still open. With the new lines connected becomes false as soon as connect() is called, turns true when B opens, and A's failure never reaches the object.

The effect goes beyond the flag. SocketClient extends this class, overrides onOpen, the binary onMessage, onClosed and onFailure, and calls connect() itself. If it calls connect() in response to a failure, which is probable, then the failure of an abandoned connection triggers another connect() although a good connection exists. The abandoned connection also delivers its binary messages to the same override, so a server that pushes to every open connection has each push handled twice.

Closing the old socket inside connect() is necessary but not sufficient, and on its own it would be risky. A closed or cancelled socket still reports its end, and that report would reach the subclass through the shared listener. A subclass that reconnects on such an event would then replace the connection it had just started, whose end would be reported in turn, and so on without stopping. The events of a replaced socket therefore have to be cut off before that socket is closed.

One option is to compare the webSocket argument with socket in each callback. That fails in two ways. The subclass overrides would still run their own code after calling super, since the base method cannot stop them. In addition, OkHttp calls the listener on its own threads, so an event for the new connection can arrive before newWebSocket has returned and socket has been assigned, and a valid event would be mistaken for an old one. I prefer to give each connection its own small listener object, which exists before the socket does. It forwards an event only while currentListener still refers to it. The filter then sits in front of the subclass overrides, and their signatures and arguments stay as they are.

The order inside connect() matters. The request is built first, so a bad URL still throws before any state is touched. Then currentListener is switched, connected is set to false, the previous socket is closed, and the new one is started. I use close with code 1000 rather than cancel, because messages already queued on the old socket are still sent before the close frame. If the previous socket has already failed, which is the usual situation when reconnecting, close simply returns false. On the very first call there is no previous socket, so nothing is closed.

connect() can probably be called from an OkHttp thread and from the main thread at about the same time. Without a lock, both calls could read the same previous socket, and one of the two new connections would be left running. Marking connect() as Synchronized prevents this, and newWebSocket only enqueues the call, so the lock is held briefly. currentListener and connected become Volatile because they are written on one thread and read on others. I do not hold the lock while forwarding events, because subclass code would then run under it. The cost is a small window: a callback that has already passed the check when connect() runs still completes.

Two consequences are visible to callers. A message that arrives on the old connection after connect() is no longer delivered, and code that reads connected right after connect() sees false until onOpen runs. Both follow from treating the latest connection as the only one. A close started by the peer is forwarded to onClosing without any answer being sent, as happens today. The comments that name this object as the listener, or say that connected turns false only in onClosed or onFailure, have to be updated.

A test with a local WebSocket server and a small subclass should call connect() twice. It should check that connected is false directly after the second call when the first connection was open, that the server sees the first connection close with code 1000, and that the subclass gets no onClosed or onFailure for it. It should then send one binary message on the second connection and expect exactly one delivery. Finally, it should break the second connection and expect onFailure with connected false, so that the filter is shown not to swallow events of the current connection.

@@ -1,7 +1,8 @@
 /*
  * Base WebSocket listener that connects to App.socketUrl and tracks whether the connection is
- * open. connect starts the socket with this object as its listener. OkHttp then calls onOpen,
- * which sets connected to true, and later onClosed or onFailure, which set it back to false. Text
+ * open. connect starts the socket with its own ConnectionListener, which passes each event on to
+ * this object as long as no later connect has replaced that socket. onOpen sets connected to
+ * true; onClosed, onFailure and a new connect set it back to false. Text
  * messages and closing events are only logged, and those overrides are final. Subclasses can still
  * override onOpen, onClosed, onFailure and the binary onMessage.
  */
@@ -20,6 +21,11 @@
 abstract class WebSocketClient : WebSocketListener() {
     var socket: WebSocket? = null
     /**
+     * Listener of the latest connection; events of any other connection are dropped.
+     */
+    @Volatile
+    private var currentListener: ConnectionListener? = null
+    /**
      * Pings every 10 seconds, so a peer that stops answering is reported through onFailure; every
      * client instance builds its own OkHttpClient.
      */
@@ -31,14 +37,22 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    @Volatile
     var connected: Boolean = false;
     /**
-     * Each call replaces socket with a new connection; connected stays false until onOpen runs for
-     * it.
+     * Each call closes the previous connection and replaces socket with a new one; connected stays
+     * false until onOpen runs for it.
      */
+    @Synchronized
     fun connect() {
         val build = Request.Builder().url(App.socketUrl).build()
-        socket = httpClient.newWebSocket(build, this)
+        val listener = ConnectionListener()
+        // Switch listeners before closing, so the end of the old connection is not passed on.
+        currentListener = listener
+        connected = false
+        // 1000 is the code for a normal closure.
+        socket?.close(1000, null)
+        socket = httpClient.newWebSocket(build, listener)
         Log.i("WebSocketManager", "connection:${socket?.request()?.url}")
     }
 
@@ -49,7 +63,8 @@
     }
 
     /**
-     * connected is left unchanged here; it turns false only in onClosed or onFailure.
+     * connected is left unchanged here; it turns false in onClosed, in onFailure or when connect
+     * starts a new connection.
      */
     final override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
@@ -77,4 +92,36 @@
         connected = true;
         Log.i("SocketClient", "onOpen:${response.isSuccessful}");
     }
+
+    /**
+     * Passes the events of one connection on to the client until connect replaces it.
+     */
+    private inner class ConnectionListener : WebSocketListener() {
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isCurrent) this@WebSocketClient.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isCurrent) this@WebSocketClient.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isCurrent) this@WebSocketClient.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent) this@WebSocketClient.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent) this@WebSocketClient.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isCurrent) this@WebSocketClient.onFailure(webSocket, t, response)
+        }
+    }
 }
